The read-only sorted multiset view can give its first and last entry, but it has no direct way to find the entry closest to a given element on either side. Callers have to take a head or tail view and read its end, which builds a read-only wrapper only to throw it away, and the intent is hard to read. Please let the view answer both questions itself, with the caller choosing the bound type. The range and descending views it returns should offer the same without a cast. Existing queries and results must not change.

The view passes `firstEntry` and `lastEntry` straight to the wrapped multiset, so the two ends of the order are one call away. Anything in the middle is not. If I hold an element and want the entry just before it, the only route is `headMultiset(element, boundType)` followed by `lastEntry()`, and the mirror image with `tailMultiset` and `firstEntry()` for the entry after it.

That route gives a correct answer, but it is a detour. `headMultiset` asks the wrapped multiset for its range, checks the result for null and then builds a new `UnmodifiableSortedMultiset` around it. For a caller who only wants one entry, that wrapper protects nothing: it is created, asked one question and dropped. The calling code also has to be read twice before it is clear that "last of the head" means "nearest before".

So I want two lookups on the view, `entryBefore` and `entryAfter`. Each takes an element and a `DoorState`, goes to the wrapped head or tail range, and reads the end that touches the element. The read-only promise is kept because the range never leaves the method. Only the entry does, and it is handed over as it comes from the wrapped side, exactly as `firstEntry` and `lastEntry` already do.

I considered four methods in the manner of `NavigableSet`, with `lower`, `floor`, `ceiling` and `higher`. That would make this class decide which `DoorState` value means that the element itself may match. The range methods never make that decision; they pass the bound type through untouched. Taking the bound type as a parameter keeps that rule where it is, and two methods then cover all four cases. It also means that someone who knows how to call `headMultiset` already knows how to call the lookup.

Another option is to write `entryBefore` as `headMultiset(element, boundType).lastEntry()` inside the class. It is shorter, but it only hides the throwaway wrapper instead of avoiding it. I prefer to pull the wrapped range out into small private helpers, `wrappedHead` and `wrappedTail`. The public range method wraps what the helper returns, and the lookup reads from it directly. Both paths then share one call and one null check, so a null range fails with the same `NullPointerException` in either case.

The second half of the need is the derived views. `subMultiset`, `headMultiset`, `tailMultiset` and `descendingMultiset` all return an `UnmodifiableSortedMultiset` in practice, but they declare `SortedMultiset`. With those declarations a caller could look up a neighbour on the full view and then need a cast to do the same on a range of it. Narrowing the declared return type to this class fixes that. The objects returned are the same kind as today, and code that stores them in a `SortedMultiset` variable compiles as before. The class already writes its overrides with raw types, so I keep to that style.

Take a view over one 2, three 5s and one 9 in natural order, and ask for the nearest entry before 7. Today `headMultiset(7, boundType)` gets the wrapped range holding the 2 and the three 5s, puts a new view around it, and `lastEntry()` on that view returns the entry for 5 with count 3. With the new method, `entryBefore(7, boundType)` gets the same wrapped range and returns the same entry, with no view built in between. `entryAfter(7, boundType)` likewise returns the entry for 9 with count 1. As 7 is not in the multiset, the bound type makes no difference here.

For an element that is present the bound type does matter. Asking for the entry before 5 gives either 5 itself or 2, depending on whether the chosen `DoorState` lets the bound take part. The lookup must agree with `headMultiset` on this for the same argument, and it does so by construction, because both go through `wrappedHead` with the arguments unchanged.

Direction needs a clear statement in the documentation. "Before" and "after" refer to the order of the view being asked, not to the natural order of the elements. On the descending view of the same example the order is 9, 5, 2, so `entryBefore(7, boundType)` returns 9 and `entryAfter(7, boundType)` returns 5. Nothing special is needed for this, since the descending view wraps the wrapped multiset's own reversed form and the lookup simply runs against that.

If no entry lies on the requested side, the range is empty and the lookup returns whatever the wrapped range reports for its end. That is probably null, in line with how first and last entry normally behave on an empty sorted collection, but it should be checked against the implementations in use. I do not translate the value, because a lookup that disagreed with the two-step route would be worse than one that mirrors it. An element outside a range view's own bounds is also left to the wrapped multiset to judge.

The lookups live on this class and not on the `SortedMultiset` interface. A caller who holds the view under the interface type will not see them until the variable is declared with the concrete type. Putting them on the interface would oblige every other implementation to supply them, which is a larger decision than this need justifies. The comment in `subMultiset` that says the head and tail views follow the same path also has to point to the helpers, since the null check for those two moves there.

A test should pin down that each lookup equals the end of the matching head or tail view, for an element that is present and one that is absent, under every `DoorState` value. It should repeat this on a range view and on the descending view without any cast, and cover an element with nothing on the requested side. It is also worth asserting that the range views still refuse `pollFirstEntry`, so that the shared helper never leaks an unwrapped range through the public methods.

@@ -2,7 +2,8 @@
  * Read-only view of a sorted multiset: queries pass straight to the wrapped multiset, range views
  * are wrapped again so they stay read-only, and the poll methods throw
  * UnsupportedOperationException. The descending view is built on first request and cached in both
- * directions.
+ * directions. On top of the SortedMultiset queries, the view finds the entry nearest to an element
+ * on either side; its range and descending views can do the same.
  */
 package unnamed;
 
@@ -29,15 +30,17 @@
     }
 
     @Override
-    public final SortedMultiset subMultiset(Object lower, DoorState lowerBoundType, Object upper, DoorState upperBoundType) {
+    public final UnmodifiableSortedMultiset subMultiset(Object lower, DoorState lowerBoundType, Object upper, DoorState upperBoundType) {
         SortedMultiset multiset = ((SortedMultiset) this.wrapped).subMultiset(lower, lowerBoundType, upper, upperBoundType);
         // requireNonNull rejects a null range view at once instead of wrapping it; the head and
-        // tail views below follow the same path.
+        // tail views below get the same check from wrappedHead and wrappedTail.
         return new UnmodifiableSortedMultiset<>(Objects.requireNonNull(multiset));
     }
 
     @Override
-    public final SortedMultiset descendingMultiset() {
+    public final UnmodifiableSortedMultiset descendingMultiset() {
+        // Declared as this class, like the range views, so that entryBefore and entryAfter can be
+        // called on the result without a cast.
         UnmodifiableSortedMultiset descending = this.descendingView;
         if (descending != null) {
             return descending;
@@ -63,6 +66,28 @@
         return ((SortedMultiset) this.wrapped).lastEntry();
     }
 
+    /**
+     * Finds the nearest entry before the given element, in the order of this view. On a descending
+     * view that is the entry of the next larger element.
+     *
+     * The result is the last entry of headMultiset(element, boundType), so boundType decides in the
+     * same way whether the element itself may match. No read-only range view is built for it.
+     */
+    public final Multiset.Entry entryBefore(Object element, DoorState boundType) {
+        return wrappedHead(element, boundType).lastEntry();
+    }
+
+    /**
+     * Finds the nearest entry after the given element, in the order of this view. On a descending
+     * view that is the entry of the next smaller element.
+     *
+     * The result is the first entry of tailMultiset(element, boundType), so boundType decides in
+     * the same way whether the element itself may match. No read-only range view is built for it.
+     */
+    public final Multiset.Entry entryAfter(Object element, DoorState boundType) {
+        return wrappedTail(element, boundType).firstEntry();
+    }
+
     @Override
     public final Multiset.Entry pollFirstEntry() {
         // Polling would remove an entry, so both poll methods refuse.
@@ -75,9 +100,16 @@
     }
 
     @Override
-    public final SortedMultiset tailMultiset(Object lower, DoorState boundType) {
+    public final UnmodifiableSortedMultiset tailMultiset(Object lower, DoorState boundType) {
+        return new UnmodifiableSortedMultiset<>(wrappedTail(lower, boundType));
+    }
+
+    /**
+     * Tail range of the wrapped multiset, not yet read-only: wrap it before handing it out.
+     */
+    private SortedMultiset wrappedTail(Object lower, DoorState boundType) {
         SortedMultiset multiset = ((SortedMultiset) this.wrapped).tailMultiset(lower, boundType);
-        return new UnmodifiableSortedMultiset<>(Objects.requireNonNull(multiset));
+        return Objects.requireNonNull(multiset);
     }
 
     @Override
@@ -92,9 +124,16 @@
     }
 
     @Override
-    public final SortedMultiset headMultiset(Object upper, DoorState boundType) {
+    public final UnmodifiableSortedMultiset headMultiset(Object upper, DoorState boundType) {
+        return new UnmodifiableSortedMultiset<>(wrappedHead(upper, boundType));
+    }
+
+    /**
+     * Head range of the wrapped multiset, not yet read-only: wrap it before handing it out.
+     */
+    private SortedMultiset wrappedHead(Object upper, DoorState boundType) {
         SortedMultiset multiset = ((SortedMultiset) this.wrapped).headMultiset(upper, boundType);
-        return new UnmodifiableSortedMultiset<>(Objects.requireNonNull(multiset));
+        return Objects.requireNonNull(multiset);
     }
 
     @Override
